When a queued WS call keeps failing, for example while the server is down, the queue retries it every two seconds without end. That hammers the server and the battery. Worse, a failing type-2 call is picked first on every pass, so nothing else in the queue is ever sent while it fails.

Failed calls should instead wait longer after each failure, up to a few minutes. A type-2 call that is waiting must not hold back the other calls. Those other calls keep their order, and type-2 calls that are due keep their priority. The saved queue file must stay readable by existing installs.

Today the drain loop in doInBackground makes one call per pass and then sleeps 2000 ms. Each pass, it scans lElements for the first element whose getType() is 2 and processes it. Only if there is none does it process index 0. process removes the element when appelServeur returns code 0 or when getAction() is null. Otherwise the element stays exactly where it is, with nothing recorded about the failure. So the next pass, two seconds later, picks the very same element again. With the server unreachable, a single failing call is attempted roughly every two seconds plus the call time, about thirty times a minute, for as long as the process lives.

The type-2 priority makes this worse. The scan restarts on every pass, and a type-2 element that keeps failing is found first every time. If the queue holds a type 1 call at index 0 and a failing type-2 call at index 1, the present code calls index 1 forever and never reaches index 0. The loop comment already admits this: while any type-2 element remains, even a failing one, the others wait.

What I want is a per-element retry delay that grows with each consecutive failure, plus a selection rule that respects it. On failure, the element gets a failure count and a time before which it is not tried again. A type-2 element that is due keeps its priority. A type-2 element still waiting is skipped, so the rest of the queue moves. For the remaining calls I keep FIFO order: I look only at the first non-type-2 element. If it is still waiting, nothing else behind it is sent. I do not want to reorder ordinary calls, since later calls in the queue may well depend on earlier ones having reached the server. The existing priority jump shows that type-2 calls are already treated as independent of that order, so letting them step aside is consistent.

The retry state cannot go into the saved file. writeObject writes only the Integer count and then each QueueElement, and readObject reads exactly that back. Existing installs have files in that shape, so I leave the stored format alone. QueueElement is defined elsewhere and is serialized as part of the file too, so I do not touch it either. The failure counts and next-attempt times therefore live in two transient maps on WSQueue. After a restart every call is due at once, which matches the current behaviour on restart and is harmless.

I key these maps by identity with IdentityHashMap. I do not know whether QueueElement defines equals and hashCode. Even if it does, two identical queued calls are still two separate entries in lElements and must back off separately. Identity is exactly what the list holds, so it is the right key.

Since the fields are transient and the class has its own readObject that does not call defaultReadObject, a deserialized WSQueue would come out with both maps null. Field initializers do not run for it. load replaces me with such an instance, and initInternal then runs me.runInternal(), so the loaded instance is the one that drains. That is why readObject has to create the two maps right after it creates lElements. The plain new WSQueue() path gets them from the field initializers.

For the delay I double from a 2000 ms base once per consecutive failure and cap at five minutes. The loop doubles only while below the cap, so it cannot overflow for a large count. After the first failure the element waits 4000 ms. After the second it waits 8000 ms, then 16000, 32000, 64000, 128000 and 256000. The eighth failure gives 512000 ms, which is capped to 300000. A successful call, or a drop because the action is null, removes the element from both maps along with removing it from the list. That way nothing leaks and a re-queued call starts fresh.

I considered making the loop sleep until the earliest due time instead of the fixed two seconds. I reject it because runInternal returns early while running is set. A call added through ajouteCall during a long sleep would then sit unsent for up to five minutes even if it is due immediately. Keeping the fixed 2000 ms tick means a fresh call is picked up within about two seconds. A waiting element is simply passed over on ticks where it is not due. The cost is that effective delays round up to the next tick. A 4000 ms delay measured from the end of the failed call is reached on the second tick after it. Passes where nothing is due log a short line and sleep. The loop still ends only when lElements is empty, as the existing comment says.

Concretely, take one type 1 element with a non-null action and a server that always fails. Under the present lines it is called on every pass, about every two seconds. Under the new lines it is called at once. Then it is called again about 4 s after that failure, then about 8 s after the next one, and so on. From the eighth failure on, it is called about every five minutes, plus whatever the calls themselves take.

Now take a queue of a type 1 call at index 0 and a failing type-2 call at index 1. Today index 1 is called on every pass and index 0 never is. With the change, index 1 is called first. On the next tick it is not due, so the scan for type-2 finds nothing. The first non-type-2 element, index 0, has no retry state and is due, so it is sent. If it succeeds it is removed and saved, and the type-2 call is tried again once its 4000 ms have passed.

If there are no type-2 elements and nothing has failed yet, the new selection lands on index 0, exactly like the old process(0). Ordinary queues that succeed behave as before: one call per pass, two-second pause, same removal and save. If every element is a waiting type-2 element, or the first ordinary element is waiting and no type-2 element is due, the pass makes no call.

The maps are touched only from the background thread, in selection and in process, and from readObject. ajouteCall only appends to lElements. A newly added element has no entry, so isDue treats it as due. lElements itself was already shared between threads before this change, and I am not changing that here. Because the state lives on the instance, a later run() that starts a new QueueThread on the same instance still respects pending delays.

Several comments become false and must be mended: the header describing each pass and the loop comment about type-2 elements blocking the rest. The comment about the pause following every call stays true. The French comments stay as they are, with the second one qualified to say it now means the first non-type-2 call. Two imports are needed, IdentityHashMap and Map. Nothing that the callers rely on changes: run, init and ajouteCall keep their signatures, and wsQueue.ser keeps its layout.

A test should pin down the delay sequence: one failure gives 4000, two give 8000, eight give 300000, and a large count stays at 300000. It should check that a failing type-2 element no longer starves an ordinary element placed before it. It should check that ordinary elements are never sent out of order while the head waits. It should check that a success clears the retry state. Finally, it should check that a queue written by the current code still loads and gets usable empty maps.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of pending WS calls in one static instance, me, and drains it on an AsyncTask
  * background thread. The list is written to wsQueue.ser under ConstantsUtil.DIR_DATA whenever an
- * element is added or removed. Each pass runs the first type-2 element if there is one, otherwise
- * the head, and removes it when its call returns code 0 or it has no action; it then sleeps two
- * seconds and repeats until the list is empty. init sets the Context and reloads the saved queue,
+ * element is added or removed. Each pass runs the first type-2 element whose retry delay has
+ * passed if there is one, otherwise the first other element if its delay has passed, and removes
+ * it when its call returns code 0 or it has no action. A call that fails and stays waits twice as
+ * long after each failure, from 4 seconds up to 5 minutes, before it is tried again; these delays
+ * are kept in memory only. The thread then sleeps two seconds and repeats until the list is
+ * empty. init sets the Context and reloads the saved queue,
  * which replaces me, so stored calls survive a restart.
  */
 package com.telroren.logipol.android.util;
@@ -21,7 +24,9 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSQueue implements Serializable {
 	private static final long	serialVersionUID	= 2205215729145255971L;
@@ -30,6 +35,14 @@
 	private List<QueueElement> lElements = new ArrayList<QueueElement>();
 	private long id = System.currentTimeMillis();
 	private long ts = 0;
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Consecutive failures and time of the next allowed attempt of each element still in the list,
+	 * keyed by identity. Not stored: after a load every element is due at once.
+	 */
+	private transient Map<QueueElement, Integer> failures = new IdentityHashMap<QueueElement, Integer>();
+	private transient Map<QueueElement, Long> nextAttempts = new IdentityHashMap<QueueElement, Long>();
 	/**
 	 * Transient flag set while a drain loop runs; runInternal and doInBackground both return early
 	 * when it is set.
@@ -87,20 +100,32 @@
 				Log.i("LOGIPOL_CONSTANTS_run", "Run Queue --- " + lElements.size() + " [" + me.id + "]");
 
 				running = true;
+				long vNow = System.currentTimeMillis();
+				int vIndex = -1;
 				// On recherche s'il y a des éléments de type 2 à traiter en priorité
-				boolean vTraitementDecl = false;
-				// One element is handled per pass and the scan restarts each time, so while any
-				// type-2 element remains, even one that keeps failing, the others wait.
+				// One element is handled per pass and the scan restarts each time. A type-2 element
+				// still waiting out its retry delay is passed over, so it no longer holds back the
+				// others.
 				for (int i = 0; i < lElements.size(); i++) {
-					if (lElements.get(i).getType() == 2) {
-						process(i);
-						vTraitementDecl = true;
+					if (lElements.get(i).getType() == 2 && isDue(lElements.get(i), vNow)) {
+						vIndex = i;
 						break;
 					}
 				}
-				if (! vTraitementDecl) {
-					// 1ere opération de la file
-					process(0);
+				if (vIndex == -1) {
+					// 1ere opération de la file (hors type 2) : the other calls keep their order, so
+					// while the first of them waits out its delay, the ones behind it wait too.
+					for (int i = 0; i < lElements.size(); i++) {
+						if (lElements.get(i).getType() != 2) {
+							if (isDue(lElements.get(i), vNow)) vIndex = i;
+							break;
+						}
+					}
+				}
+				if (vIndex != -1) {
+					process(vIndex);
+				} else {
+					Log.i("LOGIPOL_CONSTANTS_run", "Run Queue --- nothing due [" + me.id + "]");
 				}
 
 				if (lElements.size() != 0) {
@@ -136,11 +161,45 @@
 			// one stays, and the file already holds it.
 			if (vErrorCode == 0 || vET.getAction() == null) {
 				lElements.remove(i);
+				forgetRetry(vET);
 				save();
+			} else {
+				scheduleRetry(vET);
 			}
 			ts = System.currentTimeMillis();
 		}
 
+	}
+
+	private boolean isDue(QueueElement pET, long pNow) {
+		Long vNext = nextAttempts.get(pET);
+		return vNext == null || vNext.longValue() <= pNow;
+	}
+
+	private void scheduleRetry(QueueElement pET) {
+		Integer vPrevious = failures.get(pET);
+		int vFailures = (vPrevious == null ? 0 : vPrevious.intValue()) + 1;
+		long vDelay = retryDelay(vFailures);
+		failures.put(pET, vFailures);
+		nextAttempts.put(pET, System.currentTimeMillis() + vDelay);
+		Log.i("LOGIPOL_CONSTANTS_run", "Run Queue --- retry in " + vDelay + " ms (failure " + vFailures + ") [" + me.id + "]");
+	}
+
+	private void forgetRetry(QueueElement pET) {
+		failures.remove(pET);
+		nextAttempts.remove(pET);
+	}
+
+	/**
+	 * Doubles the base delay once per consecutive failure, capped at RETRY_MAX_DELAY: 1 failure
+	 * gives 4000 ms, 2 give 8000 ms, 8 or more give 300000 ms.
+	 */
+	private long retryDelay(int pFailures) {
+		long vDelay = RETRY_BASE_DELAY;
+		for (int i = 0; i < pFailures && vDelay < RETRY_MAX_DELAY; i++) {
+			vDelay *= 2;
+		}
+		return Math.min(vDelay, RETRY_MAX_DELAY);
 	}
 
 
@@ -212,6 +271,9 @@
 		// Reads in the order writeObject wrote: the Integer count, then that many elements.
 		int vNb = (Integer) in.readObject();
     	lElements = new ArrayList<QueueElement>();
+    	// Transient fields are not initialised on deserialisation: the retry state starts empty.
+    	failures = new IdentityHashMap<QueueElement, Integer>();
+    	nextAttempts = new IdentityHashMap<QueueElement, Long>();
 		for (int i = 0; i < vNb; i++) {
 			QueueElement vET = (QueueElement) in.readObject();
 			lElements.add(vET);
